The rate prompt has no back-off. Once the count reaches five it is due. The only way to put it off is to clear the counter, so a user who keeps declining is asked again every five increments, indefinitely. The share prompt already waits longer each time through its doubling threshold. The rate prompt should work the same way: each time the user puts it off, the next prompt should need twice as many increments as the last, up to a sensible ceiling. Users who have never postponed it must still see it at five, as today.

Right now the rate side of this class is one integer in preferences and a fixed comparison. incrementTillRateCounter adds one to the stored count. clearTillRateCounter writes zero. isCounterForRateReached returns true when tillRatingCounter() is at least 5. The only other rate state is the rated flag, and it can only become true. MenuActivity increments the counter and then shows the prompt when the user has not rated and the counter is reached. RateDialogHelper either sets the rated flag or clears the counter.

That leaves the "not now" path with nothing to remember. Clearing the counter puts the user back at zero, and five increments later the prompt is due again at the same distance as the first time. Someone who declines ten times is asked ten times at exactly the same interval. The share prompt already avoids this: doubleShareTimeThreshold zeroes the accumulated time and doubles a stored threshold that defaults to AlarmManager.INTERVAL_HOUR, so the gaps grow. The rate prompt has no stored threshold, so it cannot do the same.

I will give the rate prompt its own persisted threshold in a new preference key. It defaults to 5, so an install that has never postponed behaves exactly as it does today: five increments, then the prompt. isCounterForRateReached will compare the count against this stored threshold instead of the literal. A public getter will expose the threshold, matching shareTimeThreshold on the share side, so callers or tests can see where the user stands.

The growth step is a new method that the "later" path of the dialog can call. It resets the counter and doubles the threshold. I will write both values in a single SharedPreferences edit with one apply. Two separate applies, as doubleShareTimeThreshold does, leave a moment where the count is zero but the threshold is still old. That moment is harmless, but a single edit is cleaner, and nothing forces me to copy the two-step shape for new code.

I will not leave the doubling unbounded. A fixed ceiling makes sense for a count of menu visits, because an unbounded threshold soon means the prompt effectively never comes back. That decision belongs to the user rather than to arithmetic. I am capping at 80, which the default reaches in four doublings: 5, 10, 20, 40, 80. After that every postponement keeps it at 80. I compute the new value as Math.min of the doubled threshold and the ceiling. Stored thresholds only ever come from this method and never exceed 80, so the multiplication cannot overflow an int.

I considered putting the behaviour into clearTillRateCounter itself, so that every clear also doubled. That would change what RateDialogHelper gets today from a call it already makes. It also reads wrongly: clearing the counter next to setIsRatedTrue has nothing to do with postponing. clearTillRateCounter stays exactly as it is and leaves the threshold alone. I will add a short doc comment on it so that difference is explicit. Reusing doubleShareTimeThreshold's name pattern, with something like "double rate threshold", would also undersell the method, since it resets the count as well. I am naming it after the user's action instead.

Two examples. Start from a fresh install and five MenuActivity visits. The count is 5 and the threshold reads as the default 5, so isCounterForRateReached is true today and still true afterwards. Now suppose the user postpones. Under the present lines the only option is clearTillRateCounter, and after five more increments the count is 5 and 5 >= 5 returns true. Under the new lines the postponement leaves the count at 0 and the threshold at 10. After the same five increments, 5 >= 10 is false, and the prompt waits until the tenth. A user who postpones four times ends at threshold 80, and a fifth postponement writes 80 again.

Edge cases. A user who already rated is unaffected, because MenuActivity checks isRated first and the rated flag is untouched. The counter keeps climbing on every visit even after rating, as it does now, but the comparison no longer matters for that user. Existing installs have no value under the new key, so getInt falls back to the default and nothing migrates. The stored format of the existing keys does not change, and the new key is only ever written by the new method.

The comments have to follow the behaviour. The header currently says the rate prompt is due after five counter increments, which stops being true once the threshold can grow. It will describe the starting value, the doubling on postponement and the ceiling. The doc on isCounterForRateReached talks about "the fifth increment onward" and about clearTillRateCounter as the only reset. It will now name the threshold and both ways the count returns to zero. The new getter and the new method each get a short doc in the same style as the existing ones.

Nothing outside the class has to change for this to compile or to keep working. RateDialogHelper will probably want to call the new method from its negative or "later" button instead of clearTillRateCounter, but that is a separate, small change in that class. Until it happens, behaviour is identical to today. MarketingPopupConfigModule keeps constructing the class with the same single SharedPreferences argument.

A test with in-memory preferences should pin down several things. A fresh config reports a threshold of 5 and becomes reached exactly on the fifth increment. One postponement leaves the count at zero and the threshold at 10, and the config is not reached after nine increments but is reached after ten. Five postponements in a row give 10, 20, 40, 80 and then 80 again. clearTillRateCounter after a postponement keeps the raised threshold. The test should also check that the share threshold and flags are untouched by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Persists the counters and flags that decide when the rate and share prompts are due. The rate
- * prompt is due after five counter increments. The share prompt is due once accumulated session
- * time reaches a threshold that starts at AlarmManager.INTERVAL_HOUR (3,600,000 ms). Each
- * doubleShareTimeThreshold call doubles that threshold and resets the accumulated time. The rated
- * and shared flags are only ever set to true.
+ * prompt is due once the counter reaches a threshold that starts at five increments. Each
+ * postponeRatePrompt call resets the counter and doubles that threshold, up to a ceiling of 80
+ * increments, so a user who keeps putting the prompt off is asked less and less often. The share
+ * prompt is due once accumulated session time reaches a threshold that starts at
+ * AlarmManager.INTERVAL_HOUR (3,600,000 ms). Each doubleShareTimeThreshold call doubles that
+ * threshold and resets the accumulated time. The rated and shared flags are only ever set to true.
  */
 package com.ralvevex.app1019.components.stats;
 
@@ -17,6 +19,10 @@
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String TILL_SHARE_SESSION_DURATION_PREF = "TILL_SHARE_SESSION_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "SHARE_TIME_THRESHOLD_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "RATE_COUNTER_THRESHOLD_PREF";
+
+    private static final int DEFAULT_RATE_COUNTER_THRESHOLD = 5;
+    private static final int MAX_RATE_COUNTER_THRESHOLD = 80;
     
     private final SharedPreferences mSharedPreferences;
 
@@ -28,6 +34,19 @@
         return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0);
     }
 
+    /**
+     * Number of counter increments after which the rate prompt is due. Starts at five and only
+     * grows through postponeRatePrompt, never beyond MAX_RATE_COUNTER_THRESHOLD.
+     */
+    public int rateCounterThreshold() {
+        return mSharedPreferences.getInt(RATE_COUNTER_THRESHOLD_PREF,
+                DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
+
+    /**
+     * Sets the count back to zero without touching the threshold, so the next prompt is due after
+     * the same number of increments as the last one.
+     */
     public void clearTillRateCounter() {
         mSharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
     }
@@ -47,13 +66,27 @@
     public void setIsRatedTrue() {
         mSharedPreferences.edit().putBoolean(IS_RATED_PREF, true).apply();
     }
+
+    /**
+     * For when the user puts the rate prompt off. Resets the count and doubles the threshold in a
+     * single edit, capped at MAX_RATE_COUNTER_THRESHOLD, so thresholds run 5, 10, 20, 40 and then
+     * stay at 80.
+     */
+    public void postponeRatePrompt() {
+        int newThreshold = Math.min(rateCounterThreshold() * 2, MAX_RATE_COUNTER_THRESHOLD);
+        mSharedPreferences.edit()
+                .putInt(TILL_RATE_COUNTER_PREF, 0)
+                .putInt(RATE_COUNTER_THRESHOLD_PREF, newThreshold)
+                .apply();
+    }
     
     /**
-     * True from the fifth increment onward, until clearTillRateCounter sets the count back to
-     * zero.
+     * True once the count reaches rateCounterThreshold, which is five until postponeRatePrompt
+     * raises it, and stays true until clearTillRateCounter or postponeRatePrompt sets the count
+     * back to zero.
      */
     public boolean isCounterForRateReached() {
-        return tillRatingCounter() >= 5;
+        return tillRatingCounter() >= rateCounterThreshold();
     }
 
     public long tillShareSessionDuration() {
